The directory tests can only open shops under Fashion, because the helper that walks to a shop description always goes through Fashion. Food shops such as PIZZA HUT, SUSHI KING and MCDONALDS are only reached by hand in one test, and their shop screens, maps and routes are never checked. Take Me There is only tested from a Ground Floor shop, and its search screen is never checked for the empty-field and no-match warnings. Back from a shop description is also untested.

Widen the helper so any shop can be reached, and cover these paths.

The private helper `atShop(category, shop)` chooses Directory, waits for "Choose A Category", always chooses "Fashion", then the given category, waits for "Shop List", chooses the shop and waits for "Shop Description". Its own comment admits the limit: only categories under Fashion are reachable that way. The first test shows why a second route is needed. Choosing "Food" from the top list goes straight to a "Shop List" of PIZZA HUT, SUSHI KING and MCDONALDS, with no sub-category in between. Food shops sit one level higher than Fashion shops, and the helper cannot express that.

This limit is why coverage is thin. Every test that starts on a shop description begins at VINCCI or BATA, both shoe shops. The Food shops only appear as search results or list contents. Nothing opens their description, their map or their Take Me There screen. Take Me There is started only from BATA, which is on the Ground Floor (location G-20, and the route to PIZZA HUT is labelled "Ground Floor : PIZZA HUT"). So only the "go down" message is ever pinned. Take Me There reuses a Search field and a Search command, but the empty-field warning and "No Match Found" are only checked on the Directory search, not on this second entry point.

I want the helper to take the whole path instead of assuming Fashion. I could add a second helper just for Food, or a boolean saying whether a sub-category exists. But the menus are a tree walked by name, so a varargs path is the natural shape. It lists the top category, then any sub-category, with the shop last. The helper chooses every entry but the last, waits for "Shop List", chooses the last entry and waits for "Shop Description". For example, `atShop("Fashion", "Shoes", "VINCCI")` takes the same steps as the old `atShop("Shoes", "VINCCI")`, except that the wait for "Choose A Category" still happens only once, before Fashion, as it did before. `atShop("Food", "PIZZA HUT")` chooses Food, waits for the shop list and opens PIZZA HUT, which the old helper could not do at all.

The helper is private, so changing its signature affects only this class. The two existing calls must be updated: `shopActionsShowMapCallAndMoreInfo` and `takeMeThereRoutesOnSameFloorOnly` now pass "Fashion" first. Their steps and assertions stay exactly as they are. The comment above the helper becomes false once Food is reachable, so I rewrite it to describe the path argument.

With the helper in place I add cases that rest on data the file already establishes. For Back from a shop description, VINCCI's Back should land on "Shop List\nBATA\nVINCCI", the exact text the first test asserts for the Shoes list. SUSHI KING's Back should land on the full Food list "Shop List\nPIZZA HUT\nSUSHI KING\nMCDONALDS". That also shows that the one-level-shallower Food path unwinds correctly.

For the Food map, PIZZA HUT's Go Map should show "Ground Floor : PIZZA HUT" before "0:EXIT". That text already comes back from the same-floor route out of BATA, so it is not a guess. Key 0 should return to "Shop Description", mirroring the VINCCI map test. This pins that the map works for shops opened through Food as well as through Fashion.

For the Take Me There search screen, I start from VINCCI and press Search with nothing filled. That should end with "Please do not leave search field empty", then "No Match Found" for "nothing like it". Then "SANDALS" should give exactly "Shop List\nBATA", because the case-insensitive product match belongs to the shared search. I stop at the list rather than choosing BATA. The file says nothing about what routing from a shop to a shop on another floor shows beyond the floor-count message.

For floor counting in both directions, VINCCI is at 1-02 and its map says "First Floor", while PIZZA HUT is on the Ground Floor. Searching "pizza" from VINCCI and choosing PIZZA HUT should therefore ask to go down 1 floor, the same wording the existing test uses. The existing test also shows MCDONALDS to be one floor below BATA, since BATA is told to "go down 1 floor". So starting at MCDONALDS, searching "sandals" and choosing BATA should ask to "go up 1 floor and use this feature again". That is the one new message text here, and it is the direct counterpart of the existing one. I avoid two-floor cases because the file does not show how a plural count is worded.

Finally, the floor plan is tested only for the First Floor. A Ground Floor case should list BATA and PIZZA HUT and not VINCCI. All three placements follow from locations the file already asserts. Leaving out VINCCI checks that the plan is per floor, not a single image of every shop. I use `waitFor("Ground Floor")` and read its returned text, just as the First Floor case does. I do not press zoom keys there, so the check does not depend on layout.

Reassigning `phone` to a second `atShop` call within one test is fine. Each call starts from `Phone.registered()`, so the second part begins on a fresh phone and cannot be disturbed by where the first part left off. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every Phone call is one the file already makes in the same way. No existing assertion is dropped or loosened.

@@ -7,18 +7,21 @@
 public class DirectoryTest
 {
 	/**
-	 * Goes Directory, Fashion, the category, then the shop, and returns on its description; only
-	 * categories under Fashion are reachable this way.
+	 * Goes Directory, then each entry of the path down to a shop list, then the shop, and returns
+	 * on its description. The path names the top category, any sub-category, and the shop last, so
+	 * shops under Fashion sub-categories and shops listed straight under Food are both reachable.
 	 */
-	private static Phone atShop(String category, String shop)
+	private static Phone atShop(String... path)
 	{
 		Phone phone = Phone.registered();
 		phone.choose("Directory");
 		phone.waitFor("Choose A Category");
-		phone.choose("Fashion");
-		phone.choose(category);
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			phone.choose(path[i]);
+		}
 		phone.waitFor("Shop List");
-		phone.choose(shop);
+		phone.choose(path[path.length - 1]);
 		phone.waitFor("Shop Description");
 		return phone;
 	}
@@ -68,7 +71,7 @@
 	@Test
 	public void shopActionsShowMapCallAndMoreInfo()
 	{
-		Phone phone = atShop("Shoes", "VINCCI");
+		Phone phone = atShop("Fashion", "Shoes", "VINCCI");
 		phone.command("Call");
 		assertEquals("tel:04-2622222", phone.opened.lastElement());
 		phone.command("More Info");
@@ -81,9 +84,31 @@
 	}
 
 	@Test
+	public void backFromShopDescriptionReturnsToItsShopList()
+	{
+		Phone phone = atShop("Fashion", "Shoes", "VINCCI");
+		phone.command("Back");
+		assertEquals("Shop List\nBATA\nVINCCI", phone.text());
+		// A Food shop sits one level higher, so Back lands on the Food list itself.
+		phone = atShop("Food", "SUSHI KING");
+		phone.command("Back");
+		assertEquals("Shop List\nPIZZA HUT\nSUSHI KING\nMCDONALDS", phone.text());
+	}
+
+	@Test
+	public void foodShopMapShowsItsFloor()
+	{
+		Phone phone = atShop("Food", "PIZZA HUT");
+		phone.command("Go Map");
+		assertTrue(phone.waitFor("0:EXIT").indexOf("Ground Floor : PIZZA HUT") > -1);
+		phone.key('0');
+		phone.waitFor("Shop Description");
+	}
+
+	@Test
 	public void takeMeThereRoutesOnSameFloorOnly()
 	{
-		Phone phone = atShop("Shoes", "BATA");
+		Phone phone = atShop("Fashion", "Shoes", "BATA");
 		// From BATA (G-20) a shop on the same floor gets a route; one on another floor gets only
 		// how many floors to move.
 		phone.command("Take Me There");
@@ -97,6 +122,40 @@
 		phone.command("Search");
 		phone.choose("MCDONALDS");
 		phone.waitFor("Please go down 1 floor and use this feature again");
+	}
+
+	@Test
+	public void takeMeThereSearchWarnsLikeDirectorySearch()
+	{
+		Phone phone = atShop("Fashion", "Shoes", "VINCCI");
+		phone.command("Take Me There");
+		phone.command("Search");
+		assertTrue(phone.text().endsWith("Please do not leave search field empty"));
+		phone.fill("Search", "nothing like it");
+		phone.command("Search");
+		assertTrue(phone.text().endsWith("No Match Found"));
+		phone.fill("Search", "SANDALS");
+		phone.command("Search");
+		assertEquals("Shop List\nBATA", phone.text());
+	}
+
+	@Test
+	public void takeMeThereCountsFloorsInBothDirections()
+	{
+		// From VINCCI on the First Floor, a Ground Floor shop is one floor down.
+		Phone phone = atShop("Fashion", "Shoes", "VINCCI");
+		phone.command("Take Me There");
+		phone.fill("Search", "pizza");
+		phone.command("Search");
+		phone.choose("PIZZA HUT");
+		phone.waitFor("Please go down 1 floor and use this feature again");
+		// From MCDONALDS, one floor below BATA, the way to BATA is one floor up.
+		phone = atShop("Food", "MCDONALDS");
+		phone.command("Take Me There");
+		phone.fill("Search", "sandals");
+		phone.command("Search");
+		phone.choose("BATA");
+		phone.waitFor("Please go up 1 floor and use this feature again");
 	}
 
 	@Test
@@ -116,4 +175,16 @@
 		phone.tap(88, 215);
 		phone.waitFor("Fifth Floor");
 	}
+
+	@Test
+	public void groundFloorPlanShowsItsOwnShops()
+	{
+		Phone phone = Phone.registered();
+		phone.choose("Floor Plan");
+		phone.choose("Ground Floor");
+		String plan = phone.waitFor("Ground Floor");
+		assertTrue(plan, plan.indexOf("BATA") > -1 && plan.indexOf("PIZZA HUT") > -1);
+		// VINCCI is on the First Floor and must not appear on the Ground Floor plan.
+		assertFalse(plan, plan.indexOf("VINCCI") > -1);
+	}
 }
